When the picture sort screen for a cloud folder reports a sort, the only signal is a bus event that always carries the same fixed value. The code that opened the screen cannot tell which folder was sorted, or whether the user simply backed out.

Please make it possible for an activity to open this screen and be told the outcome: a success result carrying the folder id, under the same extra key the screen is opened with, when a sort is reported, and a cancelled one otherwise. Existing openers and the bus event must keep working as they do now.

The screen has one way in and, once a sort is reported, one way out. The static start method packs the folder id into a Bundle under EXTRA_ID and calls startActivity, which asks for no answer. On the way out, notifySorted posts new TypeHolder(-1) on RxBus and finishes. Nothing in that exit mentions folderId, although the field holds exactly what an opener would want to know.

The gap shows when I think of an opener that displays several folders. It hears an event holding -1 and can only treat everything as possibly changed. It also has no direct answer when the user leaves without sorting, because silence on the bus is the only sign. Whether an opener refreshes one folder or all of them is its own business, but today it has no information to choose with.

Android already has a channel for this: an activity result. It goes to the one activity that launched the screen, it carries an Intent, and it reports RESULT_CANCELED by default if the screen closes without setting anything. I therefore add startForResult, taking an Activity, the id and a request code, and have notifySorted set RESULT_OK with the folder id. The id goes back under EXTRA_ID, so the opener uses one key in both directions and no second constant is needed.

The tempting alternative is to put the folder id into the event itself. I reject it because TypeHolder is shared through the bus, and its other subscribers probably interpret the number they receive; changing -1 to something else could alter what they do. The constructor is also given an int here, while the folder id is a String, so it would not fit without touching another class. Leaving the event alone keeps that risk at zero, and a result answers the cancelled case as well, which an event cannot do.

Take a folder id of "42". Under the present lines, start(context, "42") followed by a sort yields a TypeHolder(-1) event and nothing else; the opener gets no callback. If an activity built its own Intent and launched it for a result, it would receive RESULT_CANCELED with null data even after a successful sort. Under the new lines, startForResult(activity, "42", 7) followed by a sort yields the same event plus a callback with request code 7, RESULT_OK and an Intent whose EXTRA_ID string is "42". If the user presses back instead, the callback has request code 7, RESULT_CANCELED and no data. RESULT_OK happens to be -1 as well, but it has no connection to the number in the event.

Both entry points need the same launch Intent, so I move its construction into a private createIntent and let each method only launch it. The id still goes in through putSerializable under the same key, so the reading side has nothing to learn. CloudServiceImpl calls start(context, type), and that call compiles and launches exactly as before. For a screen opened that way, setResult is harmless: no caller is waiting, so the result is dropped.

Order matters in notifySorted. The result must be set before finish, since finish is the point at which the platform takes it. I also set it before posting, so the result is in place whatever a subscriber does while handling the event. An opener that both subscribes to the bus and uses the new entry point hears about one sort twice, the event probably first, and should act on only one of them. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest, because some modes cause an immediate cancelled result on older platform versions.

A test should pin down four things. Calling start launches an Intent with the id under EXTRA_ID and asks for no result. Calling startForResult launches an equivalent Intent with the given request code. After notifySorted the activity is finishing, its result is RESULT_OK with the same id, and one TypeHolder event has been posted. Finishing without notifySorted leaves the result cancelled. The comments describing how the screen opens and closes need to mention the new path too, otherwise they would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Sets up a picture list for one cloud folder, opened with a folder id and closed once a sort is
- * reported. The id is stored in the launch Intent by start, read back in getIntent, and checked in
- * initData before any loading happens. Every page request is sent to the presenter together with
- * that id and the inherited sortType. Tapping an item either toggles its selection or opens a
- * full-screen preview. notifySorted broadcasts an event on RxBus and then closes the screen.
+ * reported. The id is stored in the launch Intent by start or startForResult, read back in
+ * getIntent, and checked in initData before any loading happens. Every page request is sent to the
+ * presenter together with that id and the inherited sortType. Tapping an item either toggles its
+ * selection or opens a full-screen preview. notifySorted sets an OK result carrying the folder id,
+ * broadcasts an event on RxBus and then closes the screen.
  */
 package com.alsano.club.module.cloud.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,17 +45,30 @@
 
     public static String EXTRA_ID = "id";
 
+    public static void start(Context context, String id) {
+        context.startActivity(createIntent(context, id));
+    }
+
+    /**
+     * Opens the screen like start, but reports the outcome to the activity's onActivityResult.
+     * After a sort the result is RESULT_OK and its data holds the folder id as a String under
+     * EXTRA_ID. If the screen is closed without a sort, the result is RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id), requestCode);
+    }
+
     /**
      * Stores the id with putSerializable under EXTRA_ID. getIntent reads it back with
      * getStringExtra, which works because the stored value is a String and the same key is used on
      * both sides.
      */
-    public static void start(Context context, String id) {
+    private static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, CloudPictureSortActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ID, id);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -148,6 +163,11 @@
 
     @Override
     public void notifySorted() {
+        // The event does not say which folder was sorted, so the id goes back in the result. It
+        // has to be set before finish; an opener that used start simply never receives it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, folderId);
+        setResult(RESULT_OK, result);
         // The event is posted before finish, so listeners are told about the sort even though this
         // screen closes right after.
         RxBus.getDefault().post(new TypeHolder(-1));
